The two write paths of the article service each spell out by hand how a price or a stock row gets its key and its links. `create` does it twice, once for the tarif and once for the stock. `edit` does it twice more for new children. Both methods also repeat the same roll-back-and-close cleanup.

If the key rule changes, four copies have to stay in step. That is easy to get wrong for a composite key of depot and article. I want this logic to live in one place, with no change in behaviour for any caller.

Today `create` persists the article, flushes so that `art.getIdarticle()` has a value, and takes a reference to the depot. It then runs two near-identical blocks. Each builds a fresh `TarifPK` or `StockPK`, fills it with `depot.getIddepot()` and `art.getIdarticle()`, and points the child at the article and at `managedDepot`. Only after that does each block persist the child and add it to the article's collection.

`edit` walks the tarif and stock collections. For every child whose key is still null, it picks the child's own depot or falls back to the working depot. It then performs the same five steps: a new key object, the depot id, the article id, the depot link and the article link.

That is four hand-written copies of one rule. A price or stock row is keyed by a depot id and an article id, and it is linked to that depot and that article. The copies differ only in which depot object is linked and where the depot id comes from.

The two `finally` blocks are also the same four lines. They roll back if the transaction is still active, then close the manager. The copy in `create` carries a comment explaining why the rollback is only reached after an exception; the one in `edit` has no comment.

The weakness is maintenance rather than a wrong result. The composite key is the delicate part of this class: the order and source of the two ids matters, and a mistake would silently store a row under the wrong depot. Keeping four copies invites one of them to drift. The mismatch between the two `finally` blocks already shows that the copies are not kept together.

I will pull the key-and-link rule into two small private static helpers, `attachTarif` and `attachStock`. Each takes the child, the article, the depot id for the key, and the depot object to link. The id and the object are separate parameters on purpose.

In `create`, the key's depot id comes from the caller's `depot.getIddepot()`, while the linked object is the reference from `em.getReference`. I do not want to read the id back through that reference. On some providers, calling a getter on a proxy can trigger a load, which would add a query the current code never issues. Passing the id explicitly keeps `create` doing exactly what it does today. In `edit`, both values come from the chosen depot `d`, so the call simply passes `d.getIddepot()` and `d`.

The code itself suggests an alternative: make the helper take only the depot and read its id. As explained, that changes what is touched in `create`, so I reject it. Another option is to fold `em.persist` and the collection add into the helpers. That would not fit `edit`, which neither persists nor adds, because `merge` cascades from the article. So the helpers stop at building the key and setting the links, and `create` keeps its own persist and add lines around the call.

The fallback choice in `edit`, a row's own depot or else the working depot, also appears twice. I will move it into a small instance method `depotOrWorking`, which needs the `depot` field. The comment above the tarif case that explains the precedence stays where it is and still describes the call beneath it. The condition is exactly the present `getDepot() != null ? getDepot() : depot`.

For the cleanup I add a private static `endTransaction(EntityManager em)`. It performs the same check of `isActive`, the rollback, and the close, in the same order. Both `finally` blocks call it. The explanatory comment moves onto the helper, where it now covers both methods. I place that helper at the end of the class and the two attach helpers right after `edit`, near their callers.

One detail differs between the old copies. `create` set the article before the depot, while `edit` set the depot before the article. The helper uses one order, article then depot. These are plain setters on the entity, so the order is probably irrelevant. The key is fully built before either link is set in both versions, so nothing reads a half-filled key.

Two example inputs show the results are unchanged. Take `create` with a tarif and a stock, a depot whose id is 3, and an article that the flush gives id 41. Under the present lines the tarif gets a key of depot 3 and article 41 and is linked to the depot reference; the stock gets the same key and link. Under the new lines `attachTarif(tarif, art, 3, managedDepot)` and `attachStock(stock, art, 3, managedDepot)` produce the same keys and links. Both children are then persisted and added exactly as before.

For `edit`, take article 41 with a new tarif that has no key and no depot, while the working depot has id 1. Today `d` becomes the working depot and the key becomes depot 1, article 41. With the new lines `depotOrWorking(null)` returns the working depot, and `attachTarif` produces the same depot 1, article 41 key. A tarif that already has a key is skipped in both versions and merged unchanged.

Edge cases stay as they were. If `create` is called with a null tarif or stock, the `if` guards still skip them. If the working depot is null and a keyless child has no depot, `d.getIddepot()` still throws a NullPointerException before the merge, though now before the child's new key is set rather than just after. That exception still reaches `endTransaction`, which rolls back. A missing article in `edit` still throws `NonexistentEntityException` before any child is touched. No signature, exception type, query or returned value changes, so the form panels and the lookup screen that call `create`, `edit` and `findArticle` compile and behave as they do now.

A test should pin down the composite keys. After `create(art, tarif, stock, depot)`, both children must carry the depot's id and the article's generated id, and must be linked to the article and the depot. After `edit`, a keyless child with its own depot must take that depot's id. A keyless child without a depot must take the working depot's id. A child that already has a key must keep it untouched. A further case should force an exception inside each method and check that the transaction is rolled back and the manager is closed.

@@ -72,31 +72,18 @@
             // The depot is used as a reference only; its id also fills the child keys.
             Depot managedDepot = em.getReference(Depot.class, depot.getIddepot());
             if (tarif != null) {
-                tarif.setTarifPK(new TarifPK());
-                tarif.getTarifPK().setIddepot(depot.getIddepot());
-                tarif.getTarifPK().setIdarticle(art.getIdarticle());
-                tarif.setArticle(art);
-                tarif.setDepot(managedDepot);
+                attachTarif(tarif, art, depot.getIddepot(), managedDepot);
                 em.persist(tarif);
                 art.getTarifCollection().add(tarif);
             }
             if (stock != null) {
-                stock.setStockPK(new StockPK());
-                stock.getStockPK().setIddepot(depot.getIddepot());
-                stock.getStockPK().setIdarticle(art.getIdarticle());
-                stock.setArticle(art);
-                stock.setDepot(managedDepot);
+                attachStock(stock, art, depot.getIddepot(), managedDepot);
                 em.persist(stock);
                 art.getStockCollection().add(stock);
             }
             em.getTransaction().commit();
         } finally {
-            // This is reached with an active transaction only when an exception skipped the
-            // commit.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            endTransaction(em);
         }
     }
 
@@ -118,24 +105,16 @@
                     if (tarif.getTarifPK() == null) {
                         // A row's own depot takes precedence; the working depot is used only when
                         // the row has none.
-                        Depot d = tarif.getDepot() != null ? tarif.getDepot() : depot;
-                        tarif.setTarifPK(new TarifPK());
-                        tarif.getTarifPK().setIddepot(d.getIddepot());
-                        tarif.getTarifPK().setIdarticle(art.getIdarticle());
-                        tarif.setDepot(d);
-                        tarif.setArticle(art);
+                        Depot d = depotOrWorking(tarif.getDepot());
+                        attachTarif(tarif, art, d.getIddepot(), d);
                     }
                 }
             }
             if (art.getStockCollection() != null) {
                 for (Stock stock : art.getStockCollection()) {
                     if (stock.getStockPK() == null) {
-                        Depot d = stock.getDepot() != null ? stock.getDepot() : depot;
-                        stock.setStockPK(new StockPK());
-                        stock.getStockPK().setIddepot(d.getIddepot());
-                        stock.getStockPK().setIdarticle(art.getIdarticle());
-                        stock.setDepot(d);
-                        stock.setArticle(art);
+                        Depot d = depotOrWorking(stock.getDepot());
+                        attachStock(stock, art, d.getIddepot(), d);
                     }
                 }
             }
@@ -144,11 +123,39 @@
             em.merge(art);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+            endTransaction(em);
+        }
+    }
+
+    /**
+     * Gives the price a new key made of iddepot and the article's id, then links it to the
+     * article and to d. The article's id must already be set.
+     */
+    private static void attachTarif(Tarif tarif, Article art, Integer iddepot, Depot d) {
+        tarif.setTarifPK(new TarifPK());
+        tarif.getTarifPK().setIddepot(iddepot);
+        tarif.getTarifPK().setIdarticle(art.getIdarticle());
+        tarif.setArticle(art);
+        tarif.setDepot(d);
+    }
+
+    /**
+     * Gives the stock a new key made of iddepot and the article's id, then links it to the
+     * article and to d. The article's id must already be set.
+     */
+    private static void attachStock(Stock stock, Article art, Integer iddepot, Depot d) {
+        stock.setStockPK(new StockPK());
+        stock.getStockPK().setIddepot(iddepot);
+        stock.getStockPK().setIdarticle(art.getIdarticle());
+        stock.setArticle(art);
+        stock.setDepot(d);
+    }
+
+    /**
+     * A row's own depot, or the working depot when the row has none.
+     */
+    private Depot depotOrWorking(Depot own) {
+        return own != null ? own : depot;
     }
 
     /**
@@ -258,4 +265,15 @@
             em.close();
         }
     }
+
+    /**
+     * Ends a write: the transaction is still active here only when an exception skipped the
+     * commit, and is then rolled back; the manager is closed in every case.
+     */
+    private static void endTransaction(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
 }
